The ECDH helpers repeat themselves in several spots, which makes the class harder to read and easy to let drift. The peer key is decoded on the local curve by the same long cast-and-call expression twice in `generateSecretKey`. The x and y coordinates are decoded by two near-identical pairs of lines. Both catch blocks build and report a 11405 error by hand. I want each of these steps written once. Behaviour must stay exactly as it is: the same messages, the same error code, the same order of calls, and the same state-counter stepping and parity checks.

The class has three jobs. It turns an encoded EC point into a public key, derives a shared secret from it, and reports failures. Around that work sit the `stateCounter`/`stateIndex` steps and parity checks, and those depend on exactly how many times and in what order the methods run. Everything I want to tidy lives in the plain work between those checks, not in the checks themselves.

The first repetition is in `generateSecretKey`. Both branches of the parity check spell out `createPublicKey(staticEcdhDs, ((ECPublicKey)staticPrivKey.getPublic()).getParams())` in full. The first branch calls `deriveSecretKey` with it and then throws. The second stores the result in `out`. The comment about the cast throwing for a non-EC `getPublic()` sits above only the second copy, although it holds for both. Two copies of an 83-character expression invite someone to change the curve lookup in one branch and forget the other.

The second repetition is in `decodePublicKey`. It builds an `EncodedValue` from `encoded.getX()` and turns its `text` into an unsigned `BigInteger` with `new BigInteger(1, ByteDecoder.decode(...))`. Then it does the same for `getY()`. The signum comment covers both lines but is attached only to the x pair. The third repetition is the error reporting. `deriveSecretKey` and `decodePublicKey` each construct a `CryptoError` with 11405 and a prefix concatenated with `e.getLocalizedMessage()`, then hand it to `ErrorReporter.getInstance().report`. The only difference is the prefix text.

For the peer key I want a small private method that takes the encoded point and the local `KeyPair` and returns `createPublicKey(encoded, ((ECPublicKey) local.getPublic()).getParams())`. Both branches of `generateSecretKey` then read `deriveSecretKey(peerPublicKey(staticEcdhDs, staticPrivKey), staticPrivKey.getPrivate(), info)`. That fits on one line and makes the two branches visibly identical apart from the throw. The comment about the curve and the cast moves onto the new method, where it now describes both call sites.

I considered a broader change here. I could call `deriveSecretKey` once before the parity check and throw afterwards, since both branches make the same call. I am not doing that. It reshapes the check itself, and the task is to leave the counter logic as it stands. Hoisting the argument expression into a method keeps every statement of the check where it is and only shortens what is passed in.

Evaluation order is the thing to get right with that helper. Today Java evaluates the arguments left to right. The cast and `getParams()` run, then `createPublicKey`, then `getPrivate()`, then `info`. With the helper, `peerPublicKey(...)` is the first argument, so the cast, `getParams()` and `createPublicKey` still run before `getPrivate()`. `createPublicKey` and `decodePublicKey` write to `stateIndex` and `stateCounter`, so any reordering would shift the values the later parity check reads. This one does not reorder anything. A `KeyPair` whose public key is not an `ECPublicKey` still throws `ClassCastException` at the same point, before `deriveSecretKey` is entered.

For the coordinates I want a private `decodeCoordinate(EncodedValue)` that returns `new BigInteger(1, ByteDecoder.decode(coordinate.text))`. It takes the `EncodedValue` rather than whatever `getX()` returns. That way it relies only on the `text` field the code already reads, and the call sites stay `decodeCoordinate(new EncodedText(encoded.getX()))` and the same for y. I declare it `throws Exception` so it compiles whatever `ByteDecoder.decode` declares. Both calls sit inside the existing `try` that catches `Exception`, so nothing new leaks out. The order is unchanged: x is wrapped and decoded, then y is wrapped and decoded, then the `ECPoint` is built. The signum comment moves to the helper's javadoc.

For reporting, a private `reportError(String prefix, Exception e)` builds `new CryptoError(11405, prefix + e.getLocalizedMessage())` and reports it. The two catch blocks shrink to one call each, with the prefixes copied character for character: "Error generating ECDH Secret Key. " and "Error generating ECDH Key Pair. ". In `deriveSecretKey` the `return null` stays right after the report, so the success-only step of `stateCounter` is still skipped on failure. The comment saying so remains true. In `decodePublicKey` the catch still falls through to the unconditional `stateCounter = (stateIndex + 0x61) % 128;`, so that comment also stays true. The javadoc on `deriveSecretKey` mentions code 11405, and that remains correct because the helper uses the same literal.

One example shows the messages match. Suppose the point is off the curve and `generatePublic` throws with a localized message of "bad point". Today the catch in `decodePublicKey` reports code 11405 with "Error generating ECDH Key Pair. bad point". With the helper, `reportError("Error generating ECDH Key Pair. ", e)` concatenates the same two strings and reports the same code. If the exception carries no message, `getLocalizedMessage()` is null. String concatenation produces "Error generating ECDH Key Pair. null" in both versions, because the helper concatenates in exactly the same way.

A second example covers decoding. Suppose the x coordinate decodes to bytes starting with 0xFF. The current lines give a positive `BigInteger` because of signum 1. The helper passes the same signum and the same byte array, so `coordX` has the same value. After a successful decode, `stateIndex` is set from `stateCounter + 0x6b` and `stateCounter` from `stateIndex + 0x61`, exactly as before. The statements that touch the counters are untouched, and the number of `decodePublicKey` calls per public entry point does not change.

Nothing public changes. `createPublicKey`, `generateSecretKey`, `deriveSecretKey` and `decodePublicKey` keep their signatures, and the fields stay public, with the counters non-final, as they are. The three new methods are private, so they add nothing to what other code can depend on. Imports stay as they are. `EncodedValue`, `CryptoError` and `BigInteger` are all still used, now partly inside the helpers, and no new types are needed.

I am deliberately not pulling the KDF `otherInfo` concatenation in `deriveSecretKey` into its own method. It appears only once, so extracting it would not remove duplication. Its order is also part of the derivation input, which the javadoc warns about, so it is best left inline where that warning sits. The literals "SHA-256" and 256 also appear once and stay where they are.

A test should pin down the observable behaviour. Decoding a known point through `createPublicKey` with a given curve should return a key with the same affine coordinates. That includes coordinates whose first byte has the high bit set. An undecodable or off-curve point should produce one 11405 report with the "Key Pair" prefix and return null. A failing agreement in `deriveSecretKey`, for example a mismatched private key, should produce one 11405 report with the "Secret Key" prefix and return null. A successful `generateSecretKey` with a matching key pair should return the same secret it returns today. Finally, `stateCounter` and `stateIndex` after a sequence of calls starting from the class-load values should be identical before and after the refactor.

@@ -83,14 +83,10 @@
         int next = stateIndex + 0x41;
         stateCounter = next % 128;
         if (next % 2 == 0) {
-            deriveSecretKey(createPublicKey(staticEcdhDs, ((ECPublicKey)staticPrivKey.getPublic()).getParams()),
-                                        staticPrivKey.getPrivate(), info);
+            deriveSecretKey(peerPublicKey(staticEcdhDs, staticPrivKey), staticPrivKey.getPrivate(), info);
             throw null;
         }
-        // The peer point is decoded on the local public key's curve. getPublic() must return an
-        // ECPublicKey, or the cast throws.
-        SecretKey out = deriveSecretKey(createPublicKey(staticEcdhDs, ((ECPublicKey)staticPrivKey.getPublic()).getParams()),
-                                        staticPrivKey.getPrivate(), info);
+        SecretKey out = deriveSecretKey(peerPublicKey(staticEcdhDs, staticPrivKey), staticPrivKey.getPrivate(), info);
         // after must be odd, which means stateIndex must be even here.
         int after = stateIndex + 83;
         stateCounter = after % 128;
@@ -116,10 +112,7 @@
                             ConcatKeyDerivation.encodeWithLength(EncodedText.encode(info)),
                             ConcatKeyDerivation.encodeKeyLength(), ConcatKeyDerivation.encodeEmpty()));
         } catch (Exception e) {
-            CryptoError ex = new CryptoError(
-                    11405,
-                    "Error generating ECDH Secret Key. " + e.getLocalizedMessage());
-            ErrorReporter.getInstance().report(ex);
+            reportError("Error generating ECDH Secret Key. ", e);
             return null;
         }
         // Only the success path steps stateCounter; on failure it keeps its value.
@@ -130,12 +123,8 @@
     public static ECPublicKey decodePublicKey(EncodedEcPoint encoded, ECParameterSpec ecSpec, Provider provider) {
         ECPublicKey result = null;
         try {
-            EncodedValue xCoord = new EncodedText(encoded.getX());
-            // Signum 1 reads the bytes as unsigned, so a leading high bit never makes a coordinate
-            // negative.
-            BigInteger coordX = new BigInteger(1, ByteDecoder.decode(xCoord.text));
-            EncodedValue yCoord = new EncodedText(encoded.getY());
-            BigInteger coordY = new BigInteger(1, ByteDecoder.decode(yCoord.text));
+            BigInteger coordX = decodeCoordinate(new EncodedText(encoded.getX()));
+            BigInteger coordY = decodeCoordinate(new EncodedText(encoded.getY()));
             ECPoint ecPoint = new ECPoint(coordX, coordY);
             ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(ecPoint, ecSpec);
             KeyFactory factory = KeyFactory.getInstance("EC", provider);
@@ -144,13 +133,33 @@
             // whatever stateIndex holds.
             stateIndex = (stateCounter + 0x6b) % 128;
         } catch (Exception e) {
-            CryptoError ex = new CryptoError(
-                    11405,
-                    "Error generating ECDH Key Pair. "
-                            + e.getLocalizedMessage());
-            ErrorReporter.getInstance().report(ex);
+            reportError("Error generating ECDH Key Pair. ", e);
         }
         stateCounter = (stateIndex + 0x61) % 128;
         return result;
 	}
+
+    /**
+     * Decodes the peer's encoded point on the curve of the local public key. getPublic() must
+     * return an ECPublicKey, or the cast throws.
+     */
+    private static ECPublicKey peerPublicKey(EncodedEcPoint encoded, KeyPair local) {
+        return createPublicKey(encoded, ((ECPublicKey) local.getPublic()).getParams());
+    }
+
+    /**
+     * Turns one encoded coordinate into a number. Signum 1 reads the bytes as unsigned, so a
+     * leading high bit never makes a coordinate negative.
+     */
+    private static BigInteger decodeCoordinate(EncodedValue coordinate) throws Exception {
+        return new BigInteger(1, ByteDecoder.decode(coordinate.text));
+    }
+
+    /**
+     * Reports a failure with code 11405; the cause's localized message is appended to the prefix.
+     */
+    private static void reportError(String prefix, Exception e) {
+        CryptoError ex = new CryptoError(11405, prefix + e.getLocalizedMessage());
+        ErrorReporter.getInstance().report(ex);
+    }
 }
